The notice about enabling Wi-Fi has a single button that does nothing but close it, so the user is left to find the Wi-Fi settings alone. Let a caller opt in to having that button open the system's Wi-Fi settings, with button text of the caller's choosing so that it says what it does. Where the device has no such screen, fall back to the general settings, and if that is missing too, just close. The choice should survive the notice being recreated, for example on rotation. Closing it any other way opens nothing, and callers that don't opt in see no difference.

The dialog exists to get the user to turn Wi-Fi on, yet its only control is wired in `initializeUI` to `dismiss()` and nothing else. After tapping it the user is back where they were, with Wi-Fi still off, and has to leave the app and find the right system screen. The one moment when we know exactly which screen they need is the tap on that button, so that is where the help belongs.

It has to be opt-in. `TimeInOutWithoutCameraActivity` registers a dismiss listener that calls `finish()`, and `TimeIn` registers a listener of its own. Both create the dialog with the empty constructor and expect the button to close it. Sending their users to another app unasked would change those flows, so with nothing configured the button must keep its layout text and only dismiss.

A caller could try to do this from its dismiss listener, but that is the wrong hook. The file's header says the listener is reached whether the dialog closes by Ok, back or an outside touch, so a caller there cannot tell someone who agreed from someone who backed out. Opening settings on every close would be irritating. The click handler is the only place that knows the button was pressed, so the decision to open settings goes there, and back or an outside touch never reaches it.

Next is what the caller passes. A plain boolean would work mechanically, but the button would keep the text from `enable_wifi_fragment`, which was probably written for a button that just closes. A button that leaves the app ought to say so. I therefore make the label itself the switch: `setWifiSettingsButton` takes a string resource id, and any non-zero value both sets the text and turns the behaviour on. Zero is never a valid resource id, so it serves as "off". This also rules out the half-configured state where settings open behind a misleading label, and it avoids hard-coding an English text in the class.

The value should not live in a plain field. The system can recreate a fragment through its empty constructor, on rotation for instance, and a field set by the caller would be lost, leaving a button that quietly goes back to closing only. Fragment arguments are saved and restored by the framework, so I keep the id under one key there. The setter reuses an existing arguments bundle if there is one, so it does not wipe anything a caller has put in it. The label is read when the view is built, so the method has to be called before the dialog is shown, and its comment says that.

Concretely, take a caller that never uses the new method. Today the tap runs `dismiss()`. Afterwards `getArguments()` is null, `settingsLabel` is 0, `setText` is skipped, and the tap still runs only `dismiss()`. Now take a caller that passes a string resource whose id is, say, 0x7f110042. Today there is no way to express that. With the new code the button shows that string, and a tap starts an activity for `Settings.ACTION_WIFI_SETTINGS` and then dismisses. If the dialog is recreated in between, the bundle still holds 0x7f110042 and the button comes back the same.

The order inside the handler matters. I start settings first and dismiss second, because dismissal leads to the caller's listener, and that listener may finish the activity. Starting from a fragment that is still attached is safe, whereas starting after dismissal risks the fragment having been detached. If the listener calls `finish()`, the settings screen has already been requested and should still appear, and going back from it leads to whatever was beneath the finished activity. That seems right for a caller that has chosen to close itself.

The platform does not guarantee that a Wi-Fi settings screen exists on every device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Left uncaught, that would crash the app from a helpful button. I catch it and try `Settings.ACTION_SETTINGS`, which at least gets the user close. If that is missing too, the handler falls through to `dismiss()` and the button acts as a plain close. I catch only that exception, so other failures are not hidden. Asking the package manager beforehand would be an alternative, but package visibility rules can affect its answer, while attempting the start gives a direct result.

The comment above the click listener says Ok only dismisses, which stops being true in general, so I keep just the half about where the listener runs. The header gets a short paragraph on the option, including that only a press of the button opens settings.

A test should pin down four things. Without the option, the button text matches the layout and a tap starts no activity. With a label, the text changes, a tap sends the Wi-Fi settings intent and the dismiss listener still fires once. Pressing back with a label set fires the listener but starts nothing. After recreating the host activity, the label and the settings behaviour are both still there. The fallback is worth a case as well, using a context that refuses the first action, then one that refuses both.

@@ -3,14 +3,20 @@
  * DialogInterface.OnDismissListener through setOnDismissListener. onDismiss forwards to that
  * listener after the base dismissal, whether the dialog was closed by Ok, back or an outside
  * touch. In onResume the window is made transparent, full width, content height and centred.
+ *
+ * A caller can also have the button open the system Wi-Fi settings, see setWifiSettingsButton.
+ * Only a press of the button opens them. Back or an outside touch just closes the notice.
  */
 package com.drarovik.timekeeperusls.DialogFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +27,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.drarovik.timekeeperusls.R;
 
 public class EnableWifiDialog extends DialogFragment {
+
+    // String resource id of the settings button label. Absent or 0 means the button only closes.
+    private static final String ARG_SETTINGS_LABEL = "settingsLabel";
 
     private Context context;
     private View view;
@@ -41,6 +51,20 @@
 
     }
 
+    /**
+     * Makes the button open the system Wi-Fi settings before it closes the notice. The label
+     * replaces the text from the layout, 0 turns the option off. Call this before showing the
+     * dialog. The label is kept in the arguments, so a fragment rebuilt by the system has it too.
+     */
+    public void setWifiSettingsButton(@StringRes int label){
+        Bundle args = getArguments();
+        if(args==null){
+            args = new Bundle();
+        }
+        args.putInt(ARG_SETTINGS_LABEL, label);
+        setArguments(args);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +78,20 @@
     private void initializeUI(){
         btnOk = (Button) view.findViewById(R.id.btnOk);
 
-        // Ok only dismisses. The caller's listener runs from onDismiss, not from here.
-        btnOk.setOnClickListener(view -> dismiss());
+        Bundle args = getArguments();
+        int settingsLabel = args==null ? 0 : args.getInt(ARG_SETTINGS_LABEL);
+        if(settingsLabel!=0){
+            btnOk.setText(settingsLabel);
+        }
+
+        // The caller's listener runs from onDismiss, not from here.
+        btnOk.setOnClickListener(view -> {
+            // Settings go first, the listener may finish the activity once the dialog closes.
+            if(settingsLabel!=0){
+                openWifiSettings();
+            }
+            dismiss();
+        });
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
@@ -88,5 +124,21 @@
         return R.style.full_screen_dialog;
     }
 
+    private void openWifiSettings(){
+        // Not every device has the Wi-Fi screen, the general settings are the next best place.
+        if(!openSettingsScreen(Settings.ACTION_WIFI_SETTINGS)){
+            openSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean openSettingsScreen(String action){
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
